The interrupt table tests only ever change the UART0 row. If a cell in another row wrote to the wrong interrupt's symbols, or a change to one interrupt disturbed its neighbours, nothing would fail. The trigger combo also has no test for being opened and closed without a choice, although the security combo does. Please cover every row of the table, checking that changing one interrupt leaves the settings of the others alone, and cover dismissing the trigger combo after another row's trigger has been used. A mistake here silently misconfigures interrupts in the user's project.

The tests drive the interrupt table but stay on one line of it. The comment in the first test says so outright: row 1 holds UART0 and every later change targets that row. The combo loop opens cells at row 1 in columns 5 and 7, and the security test opens row 1, column 7. The table has three rows, so two of them are counted and never written.

That matters because the job of this window is a mapping: a cell at some row and column has to reach the symbol of the interrupt named on that row. A test that uses a single row cannot tell a correct mapping from one that is fixed to UART0, and it cannot notice a write that also spills into a neighbouring interrupt. Both mistakes would leave the present assertions green.

Take a concrete fault: the window ignores the row and always writes the UART0 symbols. Under the present lines, picking the second trigger item at row 1 stores 1 for UART0, which is what the test wants, so it passes. Under the new lines the first pass works on row 0, asks for its handler to be the row's name followed by Handler and its priority to be 12, finds neither under that row's own name, and fails with the interrupt's name as the message.

The second gap is in the combos. The pick is written when the popup closes, so closing is itself a write path, even when the user chose nothing. The security column has a test for this; the trigger column has none, though it goes through the same gesture. If the trigger editor came up on some leftover selection, merely looking at the choices would change the setting.

I want one way to state what the core component holds, rather than a long run of single symbol reads. A helper that walks the table and gathers the five settings of each interrupt, keyed by the name in column 2, gives me a value I can compare whole. Names come from the table itself, so the tests do not need to spell out what the other two rows are called.

The main new test keeps an expected copy of that snapshot. It goes through the rows in order, writes all five settings of one row, updates only that row's entry in the expectation, and compares the complete snapshot. After the first pass this checks that the later rows are untouched; after the last pass it checks that the earlier ones kept what they were given. One comparison covers both directions.

The values have to differ between rows where they can, or crossed writes would hide behind equal results. The handler is built from the interrupt's own name, and the priority is 12 minus the row index, so the three rows get 12, 11 and 10. The existing test already writes 12 as a priority, and I expect the two values just below it to be accepted as well. The enable flag, trigger and security end up the same in every row, but since the comparison runs after each pass, a spill of those is still caught while the later rows hold other values.

I considered simply repeating the UART0 assertions for the other two names. That would pin each row's own symbols, but it would not say anything about the rest of the table unless every block also listed the untouched symbols. It would also hard-code two more names for no gain. The snapshot is shorter and stricter.

For the trigger dismissal, the obvious version is to pick the second item for UART0, reopen the same cell and close it. I do not trust that on its own: if one combo serves all rows, it still has the second item selected from the previous use, and the test passes even when the editor never loads the row's setting. So I use another row in between.

The sequence is therefore: UART0 picks item 1, row 0 picks item 0, and then UART0's trigger is opened and closed with nothing chosen. With a combo that keeps its old selection, the last step writes the first item over UART0's 1, and the comparison with the snapshot taken just before fails. With a combo that opens on the row's setting, UART0 stays at 1 and every other interrupt keeps its values. Both rows are seeded through the table, so the test depends on no default trigger value.

Opening a combo and picking from it now happen in several places, so they become two small helpers. The one that opens keeps both existing checks, that the cell is editable and that the combo has two items; the one that picks builds on it and fires the closing notification. The existing loop over columns 5 and 7 and the security test use them, and the security test gains the item count check on the way. None of their present assertions goes away.

Each step still goes through onEDT, and in the per-row test the three plain cells share one task while each combo pick gets its own. That matches how the loop already treats the two columns, with every pick in a separate call. I would rather not find out through a flaky test that a second cell was opened before the first pick had settled. The loop index needs a final copy for the lambdas, which the for-each loop does not.

Some of this rests on the window's own code and has to be confirmed by running the tests: that all rows offer the same two-item combos, and that each name in column 2 is exactly the prefix of its symbols. The class comment describes the symbols as the interrupt name followed by _INTERRUPT_, so the second is very probably right. If a row does not behave that way, the failure is worth looking at rather than working around.

Finally, two comments become too narrow. The one at the top says the tests check UART0 symbols, which stops being true once every interrupt is covered, and the one about row 1 should speak for its own test only. Beyond that, only the two map imports are needed, and nothing changes outside the tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the GIC settings window of the ATSAMA5D28 test device through its Swing table and checks
- * the core component's UART0_INTERRUPT_* symbols that each edit writes. openTable loads a fresh
+ * the core component's <NAME>_INTERRUPT_* symbols that each edit writes, and that the symbols of
+ * the other interrupts in the table keep their values. openTable loads a fresh
  * project, starts the windowed core, makes the core component's plugins load again and clicks the
  * launcher. Every UI step runs through onEDT, so its events are delivered before the assertions
  * read the database. The fixture is torn down after each test, and each test loads its own
@@ -20,6 +21,8 @@
 import com.microchip.mh3.windowmanager.WindowManager;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
@@ -73,13 +76,41 @@
         return GICSettingsWindow.fngetTable();
     }
 
+    /** What the core component holds for every interrupt of the table, by interrupt name. */
+    private static Map<String, Map<String, Object>> settings(JTable table) {
+        Map<String, Map<String, Object>> settings = new LinkedHashMap<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            String name = (String) table.getValueAt(row, 2);
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (String setting : new String[] {"ENABLE", "HANDLER", "CONFIG", "PRIORITY", "SECURITY"}) {
+                values.put(setting, components().getSymbolValue(null, "core", name + "_INTERRUPT_" + setting));
+            }
+            settings.put(name, values);
+        }
+        return settings;
+    }
+
+    private static JComboBox<?> openCombo(JTable table, int row, int column) {
+        assertTrue(table.editCellAt(row, column));
+        JComboBox<?> combo = (JComboBox<?>) table.getEditorComponent();
+        assertEquals(2, combo.getItemCount());
+        return combo;
+    }
+
+    /** Fires the popup-closing notification after the choice, which is when the pick is written. */
+    private static void pick(JTable table, int row, int column, int item) {
+        JComboBox<?> combo = openCombo(table, row, column);
+        combo.setSelectedIndex(item);
+        combo.firePopupMenuWillBecomeInvisible();
+    }
+
     @Test
     void interruptTableEditsTheGICSymbols(@TempDir Path project) throws Exception {
         JTable table = openTable(project);
 
         // Software interrupts (ids up to 15) are left out.
         assertEquals(3, table.getRowCount());
-        // Row 1 holds UART0 in column 2, and every later edit targets that row.
+        // Row 1 holds UART0 in column 2, and every later edit of this test targets that row.
         assertEquals("UART0", table.getValueAt(1, 2));
 
         // Columns 3, 4 and 6 take the enable flag, the handler name and the priority; all three
@@ -97,22 +128,40 @@
 
         // The trigger and security combos write the item picked.
         for (int column : new int[] {5, 7}) {
-            // Each pass opens the cell's combo editor, checks it has two items, picks the second
-            // and fires the popup-closing notification, which is when the pick is written; the
-            // loop variable is fresh and effectively final on each pass, so the lambda can capture
-            // it.
-            onEDT(() -> {
-                assertTrue(table.editCellAt(1, column));
-                JComboBox<?> combo = (JComboBox<?>) table.getEditorComponent();
-                assertEquals(2, combo.getItemCount());
-                combo.setSelectedIndex(1);
-                combo.firePopupMenuWillBecomeInvisible();
-            });
+            onEDT(() -> pick(table, 1, column, 1));
         }
         // The trigger combo's second item is stored as the integer 1, and the security combo's as
         // the text Non-Secure.
         assertEquals(1, components().getSymbolValue(null, "core", "UART0_INTERRUPT_CONFIG"));
         assertEquals("Non-Secure", components().getSymbolValue(null, "core", "UART0_INTERRUPT_SECURITY"));
+    }
+
+    @Test
+    void eachRowEditsOnlyItsOwnSymbols(@TempDir Path project) throws Exception {
+        JTable table = openTable(project);
+
+        // The rows are edited one after the other. Only the edited row's entry is updated in the
+        // expected settings, so the rows done before and those still to come must keep theirs.
+        Map<String, Map<String, Object>> expected = settings(table);
+        for (int i = 0; i < table.getRowCount(); i++) {
+            int row = i;
+            String name = (String) table.getValueAt(row, 2);
+            onEDT(() -> {
+                table.setValueAt(true, row, 3);
+                table.setValueAt(name + "Handler", row, 4);
+                table.setValueAt(12 - row, row, 6);
+            });
+            onEDT(() -> pick(table, row, 5, 1));
+            onEDT(() -> pick(table, row, 7, 1));
+
+            Map<String, Object> edited = expected.get(name);
+            edited.put("ENABLE", true);
+            edited.put("HANDLER", name + "Handler");
+            edited.put("CONFIG", 1);
+            edited.put("PRIORITY", 12 - row);
+            edited.put("SECURITY", "Non-Secure");
+            assertEquals(expected, settings(table), name);
+        }
     }
 
     @Test
@@ -123,10 +172,21 @@
         onEDT(() -> components().setSymbolUserValue(null, "core", "UART0_INTERRUPT_SECURITY", "Non-Secure"));
 
         // The popup opens on the row's setting and closes with nothing picked.
-        onEDT(() -> {
-            assertTrue(table.editCellAt(1, 7));
-            ((JComboBox<?>) table.getEditorComponent()).firePopupMenuWillBecomeInvisible();
-        });
+        onEDT(() -> openCombo(table, 1, 7).firePopupMenuWillBecomeInvisible());
         assertEquals("Non-Secure", components().getSymbolValue(null, "core", "UART0_INTERRUPT_SECURITY"));
     }
+
+    @Test
+    void closingTheTriggerComboWithoutChoosingKeepsTheSetting(@TempDir Path project) throws Exception {
+        JTable table = openTable(project);
+        // Another row picks the other item last, so a selection left over from it would show up in
+        // UART0's setting.
+        onEDT(() -> pick(table, 1, 5, 1));
+        onEDT(() -> pick(table, 0, 5, 0));
+        Map<String, Map<String, Object>> before = settings(table);
+        assertEquals(1, before.get("UART0").get("CONFIG"));
+
+        onEDT(() -> openCombo(table, 1, 5).firePopupMenuWillBecomeInvisible());
+        assertEquals(before, settings(table));
+    }
 }
